A notice or homework record carries its recipient, read and not-read figures only as raw strings. Homework payloads have no not-read figure, so that value comes back null even when the other two would settle it. Each screen must parse and subtract for itself, and cannot easily tell a missing figure from a real zero.

The record should offer these figures as numbers, work out any one of them from the other two, and mark unknown ones distinctly. It should also report reading progress as a rounded-down percentage, a short "read/sent" text (empty if unknown), and whether everyone has read it. Existing getters must keep their results.

The bean stores three related figures as strings: cn_send_num, cn_read_num and cn_noread_num. Their getters return the stored string untouched, so whatever the payload held, including nothing at all, goes straight to the caller. That is a sound way to hold parsed data, but it leaves every piece of arithmetic about who has read a notice outside the class that knows how the figures relate.

The gap is clearest in the key mapping. The read figure accepts hw_finish_num as one of its alternates, so a homework record fills it. The not-read figure accepts only cn_noread_num and on_noread_num. No homework key exists for it, so for homework that field stays null, even though the number follows directly from the number sent and the number finished.

Callers already pay for the string form. The record screen passes getCn_read_num through DataUtils.str2Int, and a detail screen does the same with getCn_send_num. Such a helper probably turns a missing value into zero, though that has to be checked. If so, "nobody has read it" and "the server did not say" look the same once converted, and a progress figure built on that can be plainly wrong.

I want the derived values to live on the bean, next to the strings they come from. The alternative of changing getCn_noread_num so that it returns a computed string is tempting because it needs no new names, but it changes what an existing getter returns for homework, and some caller may rely on null there. Turning the fields themselves into ints is worse: an empty string in the payload would then make parsing fail, and the existing String getters would need converting back. So the raw getters stay as they are, and numeric ones sit beside them.

Each numeric getter follows the same rule. If the payload supplies the figure, that figure wins. Only when it is absent or unusable do I use the other two: sent is read plus unread, read is sent minus unread, unread is sent minus read. If either input is also unknown, the result is COUNT_UNKNOWN, which is -1. A negative marker cannot collide with a real count, because negative input is treated as unknown too.

The getters read the raw strings through one private parser and do not call each other for the missing piece. If getSendCount asked getReadCount, which in turn asked getSendCount, a record with only a not-read figure would recurse without end. Starting from parseCount each time keeps every derivation one step deep and makes it easy to see which inputs matter.

Take a homework record whose sent string is "40" and whose read string is "30". Today getCn_noread_num returns null and the caller has to notice this and subtract. With the change that getter still returns null, while getUnreadCount returns 10, getReadPercent returns 75, getRead_progress_show returns "30/40" and isAllRead is false.

A second record has a read string of "199" and a not-read string of "1", with no sent figure. Today getCn_send_num gives null, so there is nothing to divide by. Under the new code getSendCount returns 200 and the percentage is 99, because the division drops the fraction. That is deliberate: rounding to the nearest whole number would give 100 while one person is still outstanding. For the same reason isAllRead can simply test for 100, since that value appears only when the read count has reached the sent count.

Payload figures may contradict each other, for instance when recipients are removed after some have read. With "10" sent and "12" read, plain subtraction would give an unread count of -2. I floor the derived differences at zero, report 100 percent, and cap the text at "10/10". When the server states a not-read figure explicitly I return it even if it disagrees with the other two, because the bean has no basis for deciding which number is stale.

Zero recipients needs its own answer. Dividing by zero would throw, and calling an unsent notice fully read would mislead. With "0" sent, getSendCount returns 0, since that is a known count, but getReadPercent returns COUNT_UNKNOWN, isAllRead is false and the text is empty. The percentage multiplies as a long, so a large read count cannot overflow before the division. The sum in getSendCount is an ordinary int addition, which is ample for numbers of recipients.

The parser treats null, empty, non-numeric and negative strings alike as unknown, and it trims surrounding spaces first. I use Integer.parseInt with a caught NumberFormatException and do not reuse the helper the screens call, since the point is to keep absent separate from zero and I do not want to depend on its fallback. A value such as "10.0" also counts as unknown; guessing at decimal counts does not seem worthwhile.

No instance field is added, which matters because the class is Serializable with a fixed serialVersionUID whose comment promises readable copies. The only new field is a static constant; Java serialization leaves it out, and so does Gson by default. The stored and parsed forms therefore stay the same, and the new getters compute on each call, so they always reflect the current strings.

There is one naming trap to document. isRead concerns the user's own copy, held in cnr_isread, while isAllRead concerns all recipients. Marking a record as read on the device does not touch the counts, and I leave that alone: adding one locally could count the same reader twice after the next refresh. The comment at the top of the file also needs correcting, because it says the getters produce only display text or a boolean.

Tests should pin down each of the three derivations with the third figure absent, an explicit not-read figure winning over the subtraction, and the result when two figures are missing. They should also cover "0" sent, "12" read out of "10", 199 out of 200 giving 99, and empty or non-numeric strings. One more check should confirm that getCn_noread_num still returns null for a homework record, since that is the compatibility promise here. TextUtils comes from Android, so local unit tests probably need it supplied or stubbed.

@@ -2,7 +2,8 @@
  * Holds one notice or homework record as Gson parses it from several payload shapes. Each
  * @SerializedName lists alternate keys, so a cn_, on_ or hw_ prefixed key, or a plain one, fills
  * the same Java field. Scalar values are kept as strings, and a few getters turn them into display
- * text or a boolean. Attachments arrive as four ArrayLists of NoticeFileBean, which are exposed
+ * text, a boolean or a number. The count getters also work out a figure that the payload leaves
+ * out from the other two. Attachments arrive as four ArrayLists of NoticeFileBean, which are exposed
  * through the List interface.
  */
 package com.prinetra.app.common_work_school.bean;
@@ -23,6 +24,12 @@
 		 * compatible.
 		 */
 		private static final long serialVersionUID = 7699571131292705183L;
+
+		/**
+		 * Returned by the count getters and getReadPercent when the payload does not allow an
+		 * answer. It is negative so that it cannot be mistaken for a real count of zero.
+		 */
+		public static final int COUNT_UNKNOWN = -1;
 
 		/**
 		 * Left null when the payload lacks the key. The getters hand out the stored list itself,
@@ -55,6 +62,10 @@
 		@SerializedName(value = "cn_read_num", alternate = {"read_num", "on_read_num", "hw_finish_num"})
 		private String cn_read_num;
 
+		/**
+		 * Homework payloads have no key for this, so it stays null for them. getUnreadCount works
+		 * the number out from the other two figures in that case.
+		 */
 		@SerializedName(value = "cn_noread_num", alternate = "on_noread_num")
 		private String cn_noread_num;
 		private String hw_type;
@@ -138,6 +149,23 @@
 			return cn_send_num;
 		}
 
+		/**
+		 * Number of recipients. If the payload lacks it, the read and unread figures are added up.
+		 * Returns COUNT_UNKNOWN when one of those is missing too.
+		 */
+		public int getSendCount() {
+			int sent = parseCount(cn_send_num);
+			if (sent != COUNT_UNKNOWN) {
+				return sent;
+			}
+			int read = parseCount(cn_read_num);
+			int unread = parseCount(cn_noread_num);
+			if (read == COUNT_UNKNOWN || unread == COUNT_UNKNOWN) {
+				return COUNT_UNKNOWN;
+			}
+			return read + unread;
+		}
+
 		public String getHw_type() {
 			return hw_type;
 		}
@@ -169,8 +197,44 @@
 			return cn_read_num;
 		}
 
+		/**
+		 * Number of recipients who have read the notice or finished the homework. If the payload
+		 * lacks it, the unread figure is taken off the number sent, never going below zero.
+		 * Returns COUNT_UNKNOWN when one of those is missing too.
+		 */
+		public int getReadCount() {
+			int read = parseCount(cn_read_num);
+			if (read != COUNT_UNKNOWN) {
+				return read;
+			}
+			int sent = parseCount(cn_send_num);
+			int unread = parseCount(cn_noread_num);
+			if (sent == COUNT_UNKNOWN || unread == COUNT_UNKNOWN) {
+				return COUNT_UNKNOWN;
+			}
+			return Math.max(0, sent - unread);
+		}
+
 		public String getCn_noread_num() {
 			return cn_noread_num;
+		}
+
+		/**
+		 * Number of recipients still outstanding. A figure in the payload wins; otherwise the read
+		 * figure is taken off the number sent, never going below zero. Returns COUNT_UNKNOWN when
+		 * one of those is missing too.
+		 */
+		public int getUnreadCount() {
+			int unread = parseCount(cn_noread_num);
+			if (unread != COUNT_UNKNOWN) {
+				return unread;
+			}
+			int sent = parseCount(cn_send_num);
+			int read = parseCount(cn_read_num);
+			if (sent == COUNT_UNKNOWN || read == COUNT_UNKNOWN) {
+				return COUNT_UNKNOWN;
+			}
+			return Math.max(0, sent - read);
 		}
 
 		public String getCn_title() {
@@ -203,6 +267,59 @@
 
 	    public String getCnr_isread() {
 			return cnr_isread;
+		}
+
+		/**
+		 * Share of recipients who have read the notice, from 0 to 100. It is rounded down, so 100
+		 * means that nobody is outstanding. Returns COUNT_UNKNOWN when a count is unknown or when
+		 * there are no recipients.
+		 */
+		public int getReadPercent() {
+			int sent = getSendCount();
+			int read = getReadCount();
+			if (sent == COUNT_UNKNOWN || read == COUNT_UNKNOWN || sent == 0) {
+				return COUNT_UNKNOWN;
+			}
+			if (read >= sent) {
+				return 100;
+			}
+			return (int) (read * 100L / sent);
+		}
+
+		/**
+		 * Concerns all recipients, unlike isRead, which is about the user's own copy. False when
+		 * the progress is unknown.
+		 */
+		public boolean isAllRead() {
+			return getReadPercent() == 100;
+		}
+
+		/**
+		 * Progress as "read/sent", for example "30/40". The read part never exceeds the sent part.
+		 * Returns "" when the progress is unknown, so callers can display it without a check.
+		 */
+		public String getRead_progress_show() {
+			if (getReadPercent() == COUNT_UNKNOWN) {
+				return "";
+			}
+			int sent = getSendCount();
+			return Math.min(getReadCount(), sent) + "/" + sent;
+		}
+
+		/**
+		 * Turns a payload figure into a number. Null, empty, non-numeric and negative values all
+		 * give COUNT_UNKNOWN.
+		 */
+		private static int parseCount(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return COUNT_UNKNOWN;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count < 0 ? COUNT_UNKNOWN : count;
+			} catch (NumberFormatException e) {
+				return COUNT_UNKNOWN;
+			}
 		}
 
 		public String getStu_guid() {
